On the account logoff screen, the apply button looks and works the same whether or not the agreement is ticked, so the tick means nothing. Until the user agrees, the button should appear dimmed and not respond, and it should follow every later tick or untick.

Tapping the first span of `tvPrivacy` flips `tvPrivacy.isSelected`, and nothing else happens. The click listener on `tvApply` only asks `clickEnable()` before it goes on to the submission dialog, so the agreement state never reaches the button. A user who has not agreed sees an ordinary button and can submit a logoff with it. For an action as final as closing an account, the screen should make the missing step obvious.

I want the button's appearance and its ability to be tapped to come from the same value, so one small private function reads `tvPrivacy.isSelected` and sets both `isEnabled` and `alpha` on `tvApply`. Checking the selection inside the click listener would also block the submission, but the button would still look ready and a tap would silently do nothing. Setting `isEnabled` also lets accessibility services announce the button as disabled. I set the alpha in code because I can't assume that the button's background and text colour already have a disabled style; that still has to be checked in the layout, since an existing disabled style would dim the button twice.

The function has to run in two situations: after each flip in the first span, and once during `setup`, because otherwise the button would start out enabled before any tap. Reading the view's state instead of assuming false keeps the button correct even if `tvPrivacy` is already selected at that point. The second span only opens the protocol page, so it needs no update. The 600 ms trigger delay and the listener stay as they are.

With `isSelected` false when the screen opens, a tap on apply reaches the listener today; afterwards `isEnabled` is false, alpha is 0.4 and the listener does not run. One tap on the agreement text gives `isSelected` true, alpha 1 and a working button, and a second tap dims it again. A UI test should pin down those three states. The logoff entry point only navigates to this route, so it is unaffected.

@@ -54,15 +54,19 @@
         initTitleBar(this, titleBar) {
             setTitle(R.string.user_user_logged_off)
         }
-        // The first span flips tvPrivacy's selected state on each tap. The second span opens the
-        // protocol page of type cancel under the active base URL.
+        // The first span flips tvPrivacy's selected state on each tap and updates the apply button
+        // to match. The second span opens the protocol page of type cancel under the active base
+        // URL.
         tvPrivacy.setSpannable(
             agree.toColor(Color.parseColor("#666666"), 14, clickSpan = {
                 tvPrivacy.isSelected = !tvPrivacy.isSelected
+                updateApplyState()
             }), privacyPolicy.toColor(Color.parseColor("#666666"), 14, clickSpan = {
                 RouterJump.jumpWeb(aty, "${INetHelper.getActiveUrl()}h5/protocol/?type=cancel")
             })
         )
+        // Bring the button in line with the agreement before the first tap
+        updateApplyState()
         tvApply.setTriggerDelay(600L)
         tvApply.setOnClickListener {
             if (!it.clickEnable()) return@setOnClickListener
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * The apply button can be tapped only while the agreement is ticked. Otherwise it is disabled
+     * and dimmed.
+     */
+    private fun updateApplyState() {
+        val agreed = tvPrivacy.isSelected
+        tvApply.isEnabled = agreed
+        tvApply.alpha = if (agreed) 1f else 0.4f
+    }
+
     private fun changeCompany() {
         mineVm.getUserCompanyList().observe {
             if (!it.success) return@observe
